When field F02901 is negative, the amounts at indices 2 and 3 come back as NaN. The ratio of field to parameter 1 is then negative, and raising it to 0.7 or 0.6 is not a real number. That NaN then spreads into everything computed from those amounts.

A negative field should leave those two amounts as they are, just as a non-positive parameter already does. Zero and positive fields must give exactly what they give today.

The two indices also repeat the same scaling code with confusingly similar variable names. That part should be reworked so the rule is stated once and is easy to follow.

Today getRegressioneAS reads parameter 1 into a local called valoreF02901 and the actual field F02901 into a local called valoreF029. Indices 2 and 3 then each multiply the amount by Math.pow(valoreF029/valoreF02901, exponent), with 0.7 for index 2 and 0.6 for index 3. The only guard is valoreF02901 > 0. Otherwise the amount is copied unchanged. The same if/else pair is written out twice, and only the exponent differs.

The gap is on the field side. Math.pow with a negative base and a non-integer exponent returns NaN. So with parameter 1 at 10000 and the field at -20000, the ratio is -2, and Math.pow(-2, 0.7) is NaN. An index-2 amount of 1000 becomes NaN, and so does the index-3 amount. Nothing in the method catches this, and the NaN goes back in importiEccezionali like any other value. A NaN is worse than a wrong number, because every later sum or comparison built on it silently stops working.

The naming makes the problem easy to miss. valoreF02901 holds the parameter while valoreF029 holds the field called F02901, so a reader checking the guard can easily believe the field is the one being tested. I want to rename these locals to parametroF02901 and campoF02901. They are locals, so nothing outside the method can depend on them.

For the fix, I want one private helper, scalaPerRapporto, that takes the amount, the field, the parameter and the exponent. It scales only when the parameter is positive and the field is not negative. Otherwise it returns the amount unchanged. Cases 2 and 3 each shrink to one call with their own exponent.

The exponents become two private constants, ESPONENTE_INDICE_2 and ESPONENTE_INDICE_3, with a short comment tying them to the ratio. That puts the only values that differ between the two indices side by side.

The worked example from the case-2 comment moves into the helper's comment, since that is where the formula now lives. The file header gains one clause saying that a negative field, like a non-positive parameter, leaves indices 2 and 3 unchanged. Without it the header would describe only half the rule.

I considered just adding a second condition to each of the two existing if lines. That would fix the NaN, but it leaves the duplication and the misleading names in place. The next person touching the guard would then have to change it consistently in two spots. I also considered clamping a negative field to zero. That would turn the amount into 0 rather than keep it, which is a stronger claim than the code can justify. Leaving the amount alone matches what the method already does for a bad parameter.

The zero field needs care. Math.pow(0, 0.7) is 0, so today a zero field with a positive parameter zeroes the amount. The new condition uses campoF02901 >= 0, not > 0, so that case still scales and still gives 0. A field that is NaN fails the >= 0 comparison, so it now leaves the amount unchanged instead of producing NaN. Index 4 and the default branch are untouched, and so are the coefficient lookup, the order of outputs and one output per input.

Under the new lines, field 20000 with parameter 10000 gives a ratio of 2. An index-2 amount of 1000 becomes about 1624.5, using 2^0.7 ≈ 1.6245, and an index-3 amount of 1000 becomes about 1515.7, using 2^0.6 ≈ 1.5157, exactly as now. Field -20000 with parameter 10000 now returns 1000 for both indices instead of NaN. A test should pin all of these cases: a positive field, a zero field giving 0, a negative field giving the unchanged amount, a non-positive parameter giving the unchanged amount, and an index-4 amount in both punctual and non-punctual mode staying as today.

@@ -1,6 +1,7 @@
 /*
  * Rescales amounts for one position and returns one output per input, in order. Indices 2 and 3
- * are scaled by (field F02901 / parameter 1) to the powers 0.7 and 0.6. Index 4 is scaled only in
+ * are scaled by (field F02901 / parameter 1) to the powers 0.7 and 0.6; a non-positive parameter
+ * or a negative field leaves them unchanged. Index 4 is scaled only in
  * punctual mode, by getRicavoStudioAS() over a coefficient looked up by progressivo in the
  * parameter-2 table. Every other index is copied unchanged.
  */
@@ -11,6 +12,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTD21UAS extends CalcoloTD21U {
+
+	// Exponents of the (field F02901 / parameter 1) ratio for indices 2 and 3.
+	private static final double ESPONENTE_INDICE_2 = 0.7;
+	private static final double ESPONENTE_INDICE_3 = 0.6;
 
 	public CalcoloTD21UAS(Posizione pos) {
 		super(pos);
@@ -23,7 +28,7 @@
 	public Vector getRegressioneAS(Vector impo, Vector valoriParamObbligatori, boolean isPuntuale) throws Exception {
 		Vector importiEccezionali = new Vector();
 		Vector paramsObligatori = convertiFattoriCorrettivi(valoriParamObbligatori);
-	    double valoreF02901 = ((Double)paramsObligatori.elementAt(1)).doubleValue();
+	    double parametroF02901 = ((Double)paramsObligatori.elementAt(1)).doubleValue();
 		double coeffCurvaLogistica = 0;
 		
 		double progressivo = 0.0;
@@ -41,19 +46,15 @@
 		}
 
 		double Y = getRicavoStudioAS();
-		double valoreF029 = getDoubleValue("F02901");
+		double campoF02901 = getDoubleValue("F02901");
 		
 		for (int i=0;i<impo.size();i++) {
 			switch (i) {
 				case 2:
-					// For example, a field value of 20000 over a parameter of 10000 gives 2^0.7 ≈
-					// 1.625. A non-positive parameter leaves the amount unchanged.
-					if (valoreF02901 > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF029/valoreF02901), 0.7)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue()) );
+					importiEccezionali.addElement(scalaPerRapporto((Double)impo.elementAt(i), campoF02901, parametroF02901, ESPONENTE_INDICE_2));
 					break;
 				case 3:
-					if (valoreF02901 > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF029/valoreF02901), 0.6)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue()) );
+					importiEccezionali.addElement(scalaPerRapporto((Double)impo.elementAt(i), campoF02901, parametroF02901, ESPONENTE_INDICE_3));
 					break;
 				// D1
 				case 4:
@@ -75,4 +76,16 @@
 		return importiEccezionali;
 	}
 
+	/*
+	 * Scales an amount by (valoreCampo / valoreParametro) raised to esponente. For example, a field
+	 * value of 20000 over a parameter of 10000 gives 2^0.7 ≈ 1.625. A non-positive parameter or a
+	 * negative field leaves the amount unchanged, since a negative ratio has no real power.
+	 */
+	private Double scalaPerRapporto(Double importo, double valoreCampo, double valoreParametro, double esponente) {
+		if (valoreParametro > 0 && valoreCampo >= 0) {
+			return new Double(importo.doubleValue() * Math.pow((valoreCampo/valoreParametro), esponente));
+		}
+		return new Double(importo.doubleValue());
+	}
+
 }
